The export tests repeat the steps that complete an export: creating a target document, handing back an OK picker result, waiting, and checking that no document is pending. They also spell out the draft's location each time. This buries what each case is about and lets the copies drift apart. State these steps once, keeping every existing check and both test cases.

Both tests take an export to its OK end in the same way. They create a temporary file with prefix "export" and suffix ".json", pass its Uri to receiveResult with RESULT_OK, await activeExportId becoming null, and assert that hasPendingDocument is false. The first test spreads this over several lines with the content checks in between, while the second squeezes the file creation into one long nested call. The path built from getExportDraftsDir and activeExportId is also written out three times. A reader has to compare the two tests closely to see that the only real difference in how they reach that OK end is the "kaputt" text written over the draft.

I want one private helper, finishExport, that takes the picker request, performs the OK path, waits, checks the pending flag and returns the document. Returning the file matters because the first test still has to read it, while the second can ignore it. A second helper, activeDraft, returns the File for the draft currently named by activeExportId. I considered folding the cancel path in through a result code parameter, but cancelling behaves differently: activeExportId is null straight after receiveResult, and what gets awaited is the deletion of the draft. A shared method would need a branch and would hide that distinction, so the cancel steps stay in the test.

Timing is the thing to watch with activeDraft. It reads activeExportId at the moment of the call, so it only makes sense between the start of an export and the arrival of its result. Once the field is null, building the File would throw a NullPointerException. The first test and the cancel case therefore still store the draft in a local before handing back the result, and the later exists checks use that stored File. The corrupting write calls the helper while the second export is still waiting for its result, which is just as safe.

Following the two drafts through shows the equivalence. For the valid draft, the present lines wait for the null id and then compare the document with {"version":1,"tags":[]}; with the helper, the returned document goes through the same comparison, and the draft must still be gone. For the draft overwritten with "kaputt", both forms send RESULT_OK with a fresh document, wait for null, require hasPendingDocument to be false, and then start another export.

One ordering detail shifts. In the first test the pending flag is now checked before the document's content and the draft's removal, where today it comes last. That matches the second test, which already checks the flag directly after the wait, so it asks for no new timing guarantee. It only affects which assertion reports first if several would fail. No assertion is lost, and any future case that completes an export gets the wait and the flag check together.

@@ -48,23 +48,20 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
         // The suggested file name starts with the prefix passed to startDocumentExport.
         assertTrue(picker.intent.getStringExtra(Intent.EXTRA_TITLE).startsWith("lightfreeze-tags-"));
-        File draft = new File(tags.getExportDraftsDir(), tags.activeExportId);
+        File draft = activeDraft();
         assertTrue(draft.isFile());
 
-        File document = File.createTempFile("export", ".json");
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
-        await(() -> tags.activeExportId == null);
+        File document = finishExport(picker);
         // The document holds exactly the JSON given to startDocumentExport, and the draft is gone
         // afterwards.
         assertEquals("{\"version\":1,\"tags\":[]}", new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8));
         assertFalse(draft.exists());
-        assertFalse(tags.hasPendingDocument);
     }
 
     @Test
     public void cancelledOrUnreadableDraftsAreDroppedAndExportIsFreeAgain() throws Exception {
         ShadowActivity.IntentForResult picker = startExport();
-        File draft = new File(tags.getExportDraftsDir(), tags.activeExportId);
+        File draft = activeDraft();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         // Cancelling clears activeExportId during receiveResult, but the draft is deleted later,
         // so only the deletion is awaited.
@@ -72,12 +69,24 @@
         await(() -> !draft.exists());
 
         picker = startExport();
-        Files.write(new File(tags.getExportDraftsDir(), tags.activeExportId).toPath(), "kaputt".getBytes(StandardCharsets.UTF_8));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(File.createTempFile("export", ".json"))));
+        Files.write(activeDraft().toPath(), "kaputt".getBytes(StandardCharsets.UTF_8));
+        finishExport(picker);
+        // A new export must still start; startExport would time out if no picker request followed.
+        startExport();
+    }
+
+    /** The draft of the running export; only valid until the picker result arrives. */
+    private File activeDraft() {
+        return new File(tags.getExportDraftsDir(), tags.activeExportId);
+    }
+
+    /** Picks a new document, waits until the export is over and returns that document. */
+    private File finishExport(ShadowActivity.IntentForResult picker) throws Exception {
+        File document = File.createTempFile("export", ".json");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
         await(() -> tags.activeExportId == null);
         assertFalse(tags.hasPendingDocument);
-        // A new export must still start; startExport would time out if no picker request followed.
-        startExport();
+        return document;
     }
 
     private ShadowActivity.IntentForResult startExport() {
